When this pager adapter is built with the short three-argument constructor, it has no page titles and no instantiate callback, and nothing can supply them later. Every tab then shows an empty title. Updating a single title also does nothing, because there is no title array yet. Screens that only know their tab names or need the callback after construction should be able to set both afterwards.

The adapter has two constructors. The five-argument one stores the titles array and the `OnInstantiateItemListener`. The three-argument one only delegates to the base class, so `titles` and `mOnInstantiateItemListener` stay null. `getPageTitle` then returns an empty string for every position. The single-title `setTitles(int, String)` ignores every call because its guard requires a non-null array. `instantiateItem` never calls back either. Both fields are only ever assigned in the constructor, so an adapter created before its tab names are known, such as one built with just a context, holder class and layout, stays untitled for good.

I want to add two small setters: one that swaps in a whole titles array and one that sets the instantiate listener. The other choice is more constructors, but constructors only help when everything is known up front, and that is the case that already works. Setters also fit how the class treats titles now: it keeps the caller's array by reference and edits it in place through `setTitles(int, String)`. Callers pass their own `mTitles` and later call `setTitles(position, mTitles[position])`, which probably relies on that sharing. So the new array setter stores the reference as the constructor does and does not copy it. It then calls `notifyDataSetChanged`, as the single-title setter already does, so the pager re-reads `getPageTitle`.

The array setter overloads the existing `setTitles` name. It takes a `String[]` where the other takes `(int, String)`, so every existing two-argument call still resolves to the single-title version and behaves as before. Passing null is allowed and returns the adapter to the state the short constructor leaves: all titles empty, and single-title updates ignored. An array shorter than the page count still works because `getPageTitle` already falls back to "" past its end. The listener setter does no notify, because it only affects pages instantiated after the call. Pages already created are not re-announced, and passing null stops further callbacks. The comment in `getPageTitle` says a null array is what the three-argument constructor leaves behind. That stays true, but it should now say the array can be supplied later.

Here is an example. Take an adapter from the three-argument constructor. Today `getPageTitle(1)` returns "" and `setTitles(0, "X")` changes nothing. After `setTitles(new String[]{"A", "B"})`, `getPageTitle(1)` returns "B" and `getPageTitle(2)` returns "". A following `setTitles(0, "X")` then makes `getPageTitle(0)` return "X". After `setTitles((String[]) null)` every title is "" again.

A test should build the adapter with the short constructor, set an array and check titles inside and past its length. It should then check that the single-title update works once the array exists. It should also set a listener before pages are created and confirm `onInstantiateItem` receives each instantiated position. Setting null should stop the callbacks.

@@ -59,6 +59,24 @@
         this.titles = titles;
     }
 
+    /**
+     * 替换全部标题,传入null时所有页面标题为空
+     * 数组按引用保存,与构造方法一致
+     * @param titles
+     */
+    public void setTitles(String[] titles){
+        this.titles = titles;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置视图初始化回调,只对之后初始化的页面生效,传入null时不再回调
+     * @param onInstantiateItemListener
+     */
+    public void setOnInstantiateItemListener(OnInstantiateItemListener onInstantiateItemListener){
+        this.mOnInstantiateItemListener = onInstantiateItemListener;
+    }
+
     public void setTitles(int i, String s){
         // Out-of-range indexes are ignored. Replacing the whole current title with s leaves
         // titles[i] equal to s, and the notify makes the pager re-read getPageTitle.
@@ -72,8 +90,8 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Positions beyond the titles array get an empty title, so the array may be shorter than
-        // the page count. A null array, left by the three-argument constructor, gives every
-        // position an empty title.
+        // the page count. A null array, left by the three-argument constructor until an array is
+        // supplied through setTitles(String[]), gives every position an empty title.
         if(titles!=null&&position<titles.length){
             return titles[position];
         }else{
